The weather pad forgets which maps a user has looked at. Going back to the radar map after a glance at the temperature map means finding it again in the tree or the drop-down, every time. Let the pad's context menu offer the last few maps shown before the current one, latest first and named by category and map. Choosing one should show it and leave the visible selector on that map. The list can stay short, belong to each pad and last only while the pad is open. Until a second map has been shown, the menu should look as it does now.

At present showMap does one thing with a map: it queues a runnable that hands the map to mapPanel.setWeatherMap. Nothing notes which map was on the panel a moment earlier, so once the panel switches, the pad has no memory of the previous one. The context menu reflects that. It reads the current map from the panel and builds its items from that map and the settings, with no route to any other map.

That hurts in the most ordinary use of the pad, which is comparing two or three maps. The only way back is through the selector, where the user has to find the category and the map again. The pad holds a single map at a time, so flipping between a radar map and a temperature map costs a full search in each direction. A short history fits what the pad is for, and the context menu is the natural place for it, because it is rebuilt on demand and opens over both the map and the tree.

The history has to be recorded at a point every switch passes through, and the runnable in showMap is that point. JWeatherTree calls showMap with the user object of the chosen leaf, and the other selection routes in the pad appear to end there too. Recording inside the runnable, and not before invokeLater, also means the note is taken on the Swing event thread in the same order as the switches themselves. The menu is built from mouse events on that same thread, so a plain ArrayList needs no locking.

I can record either the map that arrives or the map that is being left. Recording arrivals would put the current map at the head of the list, and the menu would then have to filter it out. It would also miss a map that the panel restored from saved settings without going through showMap, which probably happens when a session is reopened. Asking the panel for its current map just before the switch avoids both. The list then holds only earlier maps, and a restored one enters it the first time the user moves away.

Take three maps shown in turn, A, then B, then C. Today the menu opened over C offers no trace of A or B. With the new updateRecentMaps, the first call finds no current map and records nothing, the second puts A in the list, and the third puts B in front of it, so the menu over C offers B and then A. Choosing A takes A out of the list, puts C at the front and leaves C, B. The map on screen is not offered as a way back to itself, and a map that is visited repeatedly appears once.

The list needs a bound, since these are flat entries in a menu that already carries toggles, layers and printing. I settle on five in MAX_RECENT_MAPS. If M1 to M7 are shown one after another, the menu over M7 offers M6, M5, M4, M3 and M2, and M1 has dropped off the end. Each call adds at most one entry, so removing the single element at index five is enough to keep the bound. The constant is an int, so that call picks the remove overload that works by index and not the one that looks for an object.

Choosing the map that is already displayed must leave the history alone. In that case the current map equals the next one, and the method returns before it inserts anything. The call to setWeatherMap still follows, exactly as it does now, so a repeated selection reaches the panel as before. Equality rests on WeatherMap's own equals. All pads share one manager and its loaded map tree, so the same map should normally be the same object; whether maps are ever rebuilt while a pad is open still has to be checked.

Showing an earlier map is not enough by itself. If the tree stayed on C while the panel went back to A, the selector would contradict the screen. So showRecentMap asks weatherManager for the node with the map's category and name and selects it in whichever selector is visible, the tree or the button. The false passed to treeButton.selectNode probably keeps the button from announcing the choice, which suits this case because the map is shown explicitly right after.

With the tree visible, selecting the node probably triggers showMap through the selection listener as well, so the same map may be queued twice. I accept that and do not return early, because a node that is already selected would fire no event and the map would then never appear. The second pass finds the panel already on that map and leaves the history untouched. If no node is found, the selector is left as it is and the map is still shown.

For the entry text I want something that needs no new message key, since the message texts live outside this class. Printing already describes a map as its category, a space and its name, which is precisely what tells two maps with the same name apart. I move that expression into getMapLabel and let both printing and the menu use it, so the printed header text stays the same and the two cannot drift apart.

The entries go in just before the lookup of the current map, ahead of the show-key item, and they end with their own separator. The whole block is skipped when the list is empty, so a fresh pad gets the menu it gets today. I keep the history out of the saved session on purpose: it is a convenience of the moment, and storing it would add a key to the saved settings for little gain. The comments on the class and on the menu should mention the new route.

A test should show A, B and C, let the event queue drain, and expect B then A in the menu over C. It should then choose A and check that the panel shows A, that the visible selector sits on A, and that the entries are C then B. It should repeat this with the tree hidden and with the tree open. Further cases worth pinning are seven maps giving five entries, reselecting the current map changing nothing, and a pad with one map shown offering no entries and no extra separator.

@@ -1,6 +1,7 @@
 /*
  * Shows one weather map at a time in a MapPanel and offers two ways to pick it: a drop-down tree
- * button in the title bar, or a side tree in a split pane. The pad registers with the shared
+ * button in the title bar, or a side tree in a split pane. The context menu also leads back to
+ * the maps shown before the current one. The pad registers with the shared
  * weatherManager through loadTree and builds its JWeatherTree only when onTreeReady delivers the
  * root node. Until then, tree is null, so requested tree visibility and saved tree state are
  * parked in fields and applied in onTreeReady. Display settings live in one JWeatherProperties
@@ -31,6 +32,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,15 @@
 	 * Remembered across hide and show, so reopening the tree restores the last divider position.
 	 */
 	private int dividerLocation;
+	/**
+	 * How many earlier maps the context menu offers at most.
+	 */
+	private static final int MAX_RECENT_MAPS = 5;
+	/**
+	 * Maps shown before the current one, latest first. Used only on the Swing event thread and
+	 * not saved with the session.
+	 */
+	private final List<WeatherMap> recentMaps = new ArrayList<WeatherMap>();
 	
 	/**
 	 * The order matters: mapPanel must exist before setProperties, which calls
@@ -106,9 +117,47 @@
 		final WeatherMap map = (WeatherMap)value;
 		SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
+				updateRecentMaps(map);
 				mapPanel.setWeatherMap(map);
 			}
 		});
+	}
+	
+	/**
+	 * Must run before the panel switches to the next map, because it records the map being left.
+	 * Selecting the current map again adds nothing.
+	 */
+	private void updateRecentMaps(WeatherMap next) {
+		recentMaps.remove(next);
+		WeatherMap current = mapPanel.getCurrentWeatherMap();
+		if (current == null || current.equals(next))
+			return;
+		recentMaps.remove(current);
+		recentMaps.add(0, current);
+		if (recentMaps.size() > MAX_RECENT_MAPS)
+			recentMaps.remove(MAX_RECENT_MAPS);
+	}
+	
+	/**
+	 * Moves the visible selector to the map as well, so that it agrees with the panel. The map is
+	 * shown explicitly, because selecting a node that is already selected fires no event.
+	 */
+	private void showRecentMap(WeatherMap map) {
+		DefaultMutableTreeNode node = weatherManager.findMapNode(map.getWeatherCategory().getName(), map.getName());
+		if (node != null) {
+			if (isTreeVisible())
+				tree.selectNode(node);
+			else
+				treeButton.selectNode(node, false);
+		}
+		showMap(map);
+	}
+	
+	/**
+	 * Category and name, since maps of different categories may share a name.
+	 */
+	private static String getMapLabel(WeatherMap map) {
+		return map.getWeatherCategory() + " " + map.getName();
 	}
 	
 	@Override
@@ -364,7 +413,7 @@
 					Messages2.getText("comp.jweather.map")
 				}, 
 				new String[] { 
-					map.getWeatherCategory() + " " + map.getName()
+					getMapLabel(map)
 				}
 			);
 		}
@@ -394,7 +443,8 @@
 	
 	/**
 	 * The tree toggle appears only once the manager reports it is loaded. The show-key item
-	 * appears only when the current map has a key. Print is enabled only with a map.
+	 * appears only when the current map has a key. Print is enabled only with a map. Maps shown
+	 * earlier are offered ahead of the display settings, latest first.
 	 */
 	static JPopupMenu createContextMenu(final JWeatherPad pad) {
 		LCPopupMenu menu = new LCPopupMenu();
@@ -407,6 +457,16 @@
 					}
 				}
 			);
+			menu.addSeparator();
+		}
+		if (!pad.recentMaps.isEmpty()) {
+			for (final WeatherMap recent : pad.recentMaps) {
+				menu.addMenuItem(getMapLabel(recent), null, -1, new Command() {
+					public final void execute() {
+						pad.showRecentMap(recent);
+					}
+				});
+			}
 			menu.addSeparator();
 		}
 		WeatherMap map = pad.mapPanel.getCurrentWeatherMap();
